The selector demo panel only ever shows the fifteen hard-coded tst entries. To see how the selector filters, groups or reports any other string, someone has to edit the constructor and restart the demo. That makes it a poor tool for quick experiments. The panel should let the user type a new entry at runtime, by button or with Enter. The selector should then show that entry together with everything already there. Blank input should be ignored. The existing "ShowFilteredObjs" button should keep reporting the selected ids of whatever selector is currently shown.

Right now the constructor builds a local list of fifteen JDStringForFilterTst items and hands it straight to a new JDPanelObjSelector. It then puts that selector into jTabbedPane1 under the title "ObjSel". Because the list lives in a local variable, nothing outside the constructor can reach it. The only control on the right-hand side is jButton1, which writes the text form of objSel.getSelectedObjsIds() into jTextPane1. The data set is therefore fixed once the panel exists. Trying the selector with an entry such as "tst6::tst6", or with a new group after the "::", means changing source code.

The feature I want is a small input row on the right: a text field plus an "AddObj" button. Pressing the button, or Enter inside the field, appends a new JDStringForFilterTst built from the typed text and refreshes the selector so the entry appears. The entry list has to outlive the constructor, so it becomes a field, objs. The fifteen existing add calls keep working unchanged because they now refer to that field. Their order is kept, and the initial selector sees the same fifteen items in the same order as before.

The open question is how the selector learns about a new entry. The only thing I rely on is its constructor taking a List of JDIStringForFilter, plus getSelectedObjsIds. I do not want to assume a mutator or refresh method exists on it. So a refresh means building a fresh JDPanelObjSelector from the current list and swapping it into the tab. I put that in one helper, rebuildObjSel, which the constructor also uses for the first build. The old constructor comment about jTabbedPane1 existing only after initComponents moves with that call, because it is still true.

One alternative is to mutate the list the selector was given and hope it notices. That depends on whether the selector copies the list or keeps a reference and when it reads it, which probably still has to be checked and would be fragile either way. Instead I pass each new selector its own copy, new ArrayList<>(objs). Later additions then never reach into a selector that has already been built, and the panel's list stays the single source of truth.

For the swap, rebuildObjSel remembers the previous selector and looks up its tab with indexOfComponent. If it finds the tab, it calls setComponentAt at that index. That keeps the tab's position and its "ObjSel" title and avoids a second tab. On the first call there is no previous selector, so the index is taken as -1 and it falls back to addTab("ObjSel", objSel), exactly the call the constructor made before. The objSel field always points at the selector currently shown. jButton1ActionPerformed reads objSel, so "ShowFilteredObjs" always reports the visible selector without any change to that handler.

The add handler, jButton2ActionPerformed, trims the field's text and returns early if nothing is left, so empty or whitespace-only input never creates an entry. Otherwise it appends the entry, clears the field for the next one and rebuilds. The text field's own action listener calls the same handler, so Enter and the button behave identically. Duplicates are deliberately allowed: a repeated string is a legitimate thing to try against a filter, and the demo should not second-guess it.

The layout needs two changes, both in GroupLayout. Horizontally, the right-hand parallel group gets a third sequential row: the text field, a related gap, jButton2 and a container gap. That mirrors the scroll pane row so the field stretches with the column. Vertically, between jButton1 and jScrollPane1 there is now a baseline-aligned parallel group of the field and jButton2, with related gaps on both sides. The field is pinned to its preferred height so it does not grow. The scroll pane keeps its DEFAULT_SIZE, 507, Short.MAX_VALUE constraints, so it still absorbs extra height. The comment on the vertical group describes the button sitting directly above the scroll pane, which stops being true, so it has to name the new row in between. The header comment also says "the button", which becomes ambiguous with two buttons, so I rewrite it to describe both. A new import of JTextField is needed, and the field declarations gain jButton2 and jTextField1 in the same alphabetical style as the existing ones.

Examples make the change concrete. Today the selector always holds fifteen entries, from "tst1::tst1" to "tst5a::tst5", and there is no way to add "tst6::tst6" without recompiling. With the change, typing "  tst6::tst6 " and pressing Enter adds one entry with the text "tst6::tst6". The tab then shows a selector built from sixteen entries, the first fifteen in their old order and the new one last, and the field is empty again. Typing only spaces and pressing AddObj changes nothing: no entry, no rebuild, and the current selector and its state stay as they are.

One consequence of rebuilding is that the fresh selector starts in its own initial state. Whatever the user had selected or filtered in the old one is probably lost. For a demo panel I accept that, because preserving it would need API on JDPanelObjSelector that I am not going to assume. jTextPane1 may still show the ids from before the rebuild until "ShowFilteredObjs" is pressed again. I leave that as it is: it is only a report and is refreshed on demand, as today.

A test should cover three things. Right after construction, the tab pane holds exactly one tab titled "ObjSel", built from the fifteen defaults. Adding a non-blank string, by button or Enter, keeps the tab count at one, replaces the component in that tab with the object now referenced by objSel, and clears the text field. Blank or whitespace-only input leaves both objSel and the tab component identical to before.

Outside this class, the panel is created with its no-argument constructor and added to a BorderLayout center. That construction path keeps its signature and still produces a panel with the same initial selector tab, so that use is unaffected. The only visible difference is the extra input row above the text pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo panel that puts a JDPanelObjSelector, fed with fifteen JDStringForFilterTst items,
- * in a tab beside a button and a text pane. initComponents must run first because the constructor
- * then adds the selector to jTabbedPane1, which initComponents creates. Pressing the button writes
- * the text form of the selector's getSelectedObjsIds result into the text pane.
+ * in a tab beside two buttons, a text field and a text pane. initComponents must run first because
+ * the constructor then adds the selector to jTabbedPane1, which initComponents creates. Pressing
+ * ShowFilteredObjs writes the text form of the selector's getSelectedObjsIds result into the text
+ * pane. Pressing AddObj (or Enter in the text field) appends the typed text as a new entry and
+ * rebuilds the selector in the same tab from all entries so far.
  */
 package garrivex;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 
@@ -24,10 +27,11 @@
  */
 public class JPanelTst extends JPanel {
     JDPanelObjSelector objSel;
+    // Every entry the selector is built from, the fifteen defaults plus any added at runtime.
+    private final List<JDIStringForFilter> objs = new ArrayList<>();
 
     public JPanelTst() {
         initComponents();
-        List<JDIStringForFilter> objs = new ArrayList<>();
         // Three groups of five entries, plain, with a "b" and with an "a", each ending in "::" and
         // one of tst1 to tst5.
         objs.add(new JDStringForFilterTst("tst1::tst1"));
@@ -45,9 +49,8 @@
         objs.add(new JDStringForFilterTst("tst3a::tst3"));
         objs.add(new JDStringForFilterTst("tst4a::tst4"));
         objs.add(new JDStringForFilterTst("tst5a::tst5"));
-        objSel = new JDPanelObjSelector(objs);
         // jTabbedPane1 exists only after initComponents above, so this call cannot move before it.
-        jTabbedPane1.addTab("ObjSel", objSel);
+        rebuildObjSel();
     }
 
     private void initComponents() {
@@ -62,6 +65,25 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jTextField1 = new JTextField();
+        jButton2 = new JButton();
+
+        jTextField1.setToolTipText("Text of a new entry, e.g. tst6::tst6");
+        jTextField1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton2.setText("AddObj");
+        jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
             }
         });
 
@@ -82,17 +104,27 @@
                         .addComponent(jButton1)
                         .addGap(0, 290, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextField1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton2)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(jScrollPane1)
                         .addContainerGap())))
         );
-        // Vertically the tab pane spans the full height, while the button sits above the scroll
-        // pane, which prefers 507 and may grow without limit.
+        // Vertically the tab pane spans the full height, while the button sits above the row with
+        // the text field and AddObj, and that row above the scroll pane, which prefers 507 and may
+        // grow without limit.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jTabbedPane1)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jButton1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
                 .addContainerGap())
@@ -104,8 +136,33 @@
         jTextPane1.setText(objSel.getSelectedObjsIds().toString());
     }
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Blank input adds nothing; otherwise the trimmed text becomes a new entry.
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        objs.add(new JDStringForFilterTst(text));
+        jTextField1.setText("");
+        rebuildObjSel();
+    }
+
+    private void rebuildObjSel() {
+        // The selector gets its own copy, so later additions only reach it through a rebuild.
+        JDPanelObjSelector old = objSel;
+        objSel = new JDPanelObjSelector(new ArrayList<>(objs));
+        int idx = old == null ? -1 : jTabbedPane1.indexOfComponent(old);
+        if (idx < 0) {
+            jTabbedPane1.addTab("ObjSel", objSel);
+        } else {
+            jTabbedPane1.setComponentAt(idx, objSel);
+        }
+    }
+
     private JButton jButton1;
+    private JButton jButton2;
     private JScrollPane jScrollPane1;
     private JTabbedPane jTabbedPane1;
+    private JTextField jTextField1;
     private JTextPane jTextPane1;
 }
